The test record list always tints each row by the record's type code, and there is no way to turn that off. Screens that want a plain list, for example a neutral history view or one where the colors clash with the surrounding theme, have to live with it. I want the row holder to let its owner switch the type coloring off. When coloring is off, the row should have no background, and a recycled row must not keep an old tint. With the default setting, every row must look exactly as it does today.

Today `refreshUI` writes the type, the end time, the duration and the success rate from `bean`. It then ends in a String switch on `bean.realmGet$type()`. Seven codes each call `ll.setBackgroundResource` with one color. The empty `default` leaves whatever background the `LinearLayout` already has. The coloring is unconditional, so the holder offers no switch a caller could flip. The only way to get a plain list now is a second holder class with the switch cut out. That would duplicate every other line of `refreshUI` just to drop one step.

I want a per-holder flag, `typeColorEnabled`, that starts as `true`. A public setter and getter go with it, so the adapter that creates the holders can choose the look. The adapter builds each `TestRecordHolder` itself and binds data in `bindDataToHolder`. That makes it the natural place to call the setter, probably right after construction. Holders are recycled, so the flag stays on a holder between binds. That suits a setting meant for a whole list, not for a single row.

The existing code hints at another route: give the `default` branch a neutral color and let callers pick from the type list. I prefer not to. It would change what happens to unknown codes in the default mode, and the task asks for the default look to stay as it is. A boolean is also all a "plain list" option needs. Picking a color per row is a separate feature that nobody has asked for.

To keep `refreshUI` readable, I move the code-to-color mapping into a private static method, `typeColorRes`. It returns the color resource for a code, or 0 for a code it does not know. Inside `refreshUI` a short branch follows. If coloring is on and the result is non-zero, it sets that background. If the result is 0, it does nothing, just as the empty `default` does now, so an unknown code still leaves the previous background in place. If coloring is off, it calls `ll.setBackgroundResource(0)`. On Android a resource id of 0 removes the background, so a row recycled from a colored one comes back plain. I keep the old comments in the new places. The remark about unknown codes goes above the non-zero check, and the notes about `ScheduleHolder` and the differing b1, b2, c1 and c2 colors go on the helper. Both stay true there.

One edge case changes on purpose. A null type code still makes the String switch throw `NullPointerException` when coloring is on, because the switch in `typeColorRes` behaves just like the one it replaces. When coloring is off, the switch never runs, so a null code no longer throws on that path. Only a caller that has switched coloring off can notice this. I do not add a null guard for the enabled path, because that would change today's behavior, which this task does not ask for.

Two examples make the difference concrete. Take a record with type "a1" in the default mode. Before, the switch sets `R.color.color_32CD32`. After, `typeColorRes("a1")` returns that same id, which is non-zero, so the same background is set. Now take a holder that last showed a "b1" row with `color_9370DB` and is rebound to a record with code "zz". In the default mode, both versions leave the lavender tint, because the code is unknown. With `setTypeColorEnabled(false)`, the new code calls `setBackgroundResource(0)` and the row is plain, whatever it showed before.

Nothing else in `refreshUI` moves. The text views get the same values in the same order, the time still goes through `TimeDataUtils.timestampConversionStrUnit` with `endTimestamp / 1000`, and the rate still gets a literal "%". The bound fields keep their names and types, so the generated view binding that assigns and clears `ll`, `tvTime`, `tvLengthTime`, `tvRange` and `tvType` compiles unchanged. The public constructor keeps its signature, so the adapter's `new TestRecordHolder(v)` is unaffected. The header comment at the top gets a sentence about the option, so it does not claim every row is always colored.

Several things are worth pinning down in a test, probably as a Robolectric test or a plain unit test of the static mapping. `typeColorRes` should return the seven existing ids for "_4", "a1", "a2", "b1", "b2", "c1" and "c2", and 0 for an unknown code. A holder with default settings should give rows the same backgrounds as before, including keeping the previous background for an unknown code. A holder with coloring off should end up with a null background after `refreshUI`, even if it was colored before. With coloring off, a null type code should not throw.

The adapter does not have to change for the default behavior to hold. A screen that wants the plain look only needs to call the setter on the holders it creates. That wiring belongs to that screen and is not part of this holder.

@@ -1,7 +1,9 @@
 /*
  * Shows one test record row: the type, the end time, a duration from actionTime(), a success rate
  * with a percent sign, and a row background color chosen by the record's type code. refreshUI
- * writes everything from a TestRecordDBEntity and writes nothing when no bean is set.
+ * writes everything from a TestRecordDBEntity and writes nothing when no bean is set. The type
+ * coloring can be switched off with setTypeColorEnabled, in which case the row background is
+ * cleared instead.
  */
 package com.garbenor.yfc.car.teaching.ui.adapter.holder;
 
@@ -29,8 +31,25 @@
     @BindView(R.id.tv_item_type)
     public TextView tvType;
 
+    /**
+     * Whether refreshUI colors the row background by the record's type code. On by default.
+     */
+    private boolean typeColorEnabled = true;
+
     public TestRecordHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns the type-based row background on or off. When off, refreshUI clears the row
+     * background instead of coloring it, so a recycled row does not keep an earlier color.
+     */
+    public void setTypeColorEnabled(boolean typeColorEnabled) {
+        this.typeColorEnabled = typeColorEnabled;
+    }
+
+    public boolean isTypeColorEnabled() {
+        return typeColorEnabled;
     }
 
     @Override
@@ -46,35 +65,43 @@
             // realmGet$successRate() is concatenated into a string, so a rate of 85 shows as
             // "85%"; no rounding or range check happens here.
             tvRange.setText(bean.realmGet$successRate() + "%");
-            // As in ScheduleHolder, a null type code makes this String switch throw
-            // NullPointerException. Each of the seven handled codes sets one color, and b1, b2, c1
-            // and c2 use different colors than ScheduleHolder's llBack1.
-            switch (bean.realmGet$type()) {
-                case "_4":
-                    ll.setBackgroundResource(R.color.color_00CED1);
-                    break;
-                case "a1":
-                    ll.setBackgroundResource(R.color.color_32CD32);
-                    break;
-                case "a2":
-                    ll.setBackgroundResource(R.color.color_FFA500);
-                    break;
-                case "b1":
-                    ll.setBackgroundResource(R.color.color_9370DB);
-                    break;
-                case "b2":
-                    ll.setBackgroundResource(R.color.color_B0C4DE);
-                    break;
-                case "c1":
-                    ll.setBackgroundResource(R.color.color_FFC0CB);
-                    break;
-                case "c2":
-                    ll.setBackgroundResource(R.color.color_D8BFD8);
-
-                    break;
+            if (typeColorEnabled) {
+                int colorRes = typeColorRes(bean.realmGet$type());
                 // An unknown code sets no background, so the previous one stays in place.
-                default:
+                if (colorRes != 0) {
+                    ll.setBackgroundResource(colorRes);
+                }
+            } else {
+                // A resource id of 0 removes the background.
+                ll.setBackgroundResource(0);
             }
         }
     }
+
+    /**
+     * Returns the background color for a type code, or 0 for a code without one. As in
+     * ScheduleHolder, a null type code makes this String switch throw NullPointerException.
+     * Each of the seven handled codes has one color, and b1, b2, c1 and c2 use different
+     * colors than ScheduleHolder's llBack1.
+     */
+    private static int typeColorRes(String type) {
+        switch (type) {
+            case "_4":
+                return R.color.color_00CED1;
+            case "a1":
+                return R.color.color_32CD32;
+            case "a2":
+                return R.color.color_FFA500;
+            case "b1":
+                return R.color.color_9370DB;
+            case "b2":
+                return R.color.color_B0C4DE;
+            case "c1":
+                return R.color.color_FFC0CB;
+            case "c2":
+                return R.color.color_D8BFD8;
+            default:
+                return 0;
+        }
+    }
 }
